When a config load finishes, the app has no way of knowing what happened to the sections it asked for. A section marked required can be absent from the backend's answer, or its new content can fail to load, and the load still ends normally, as if everything were up to date. Let whoever builds the SDK for a carrier optionally ask to be told, after each finished load, how every requested section came out and whether all required ones are current. Deliver it on the callback executor. Without the option, loading, storage and errors must stay as they are.

A request maps each section name to a flag saying whether that section is required. The load uses only the keys of that map: `filterKeys { it in requestData.sectionsMap }` picks the response sections to walk, and nothing in the loop looks at the flag. So the request can say that a section matters, and the load never says whether it got it.

There are two silent ways to end up without a section. If the response does not contain it, the loop simply never reaches it. If the response names a different version but carries no inline data, and `versionLoader.load` returns null, the loop leaves through `return@forEach`. Both end at `dataUseCase.updateRequests(listOf(requestData))`, just like a load in which everything worked.

A concrete case: the request asks for "a" as required and "b" as optional, version "3" of "a" is stored, and the response says "4" for "a" without inline data and leaves "b" out. When the version loader returns null, today's load keeps "3", records the request and returns. With the change the storage ends up the same, but a report follows in which "a" is `UNAVAILABLE` with version "4", "b" is `MISSING` with an empty version, `staleRequired` is the list holding "a" and `complete` is false.

The tempting alternative is to throw when a required section is missing or unavailable. I reject it because it turns loads that finish today into failures, and an app that still holds version "3" can often live with it. The existing `VpnException` for a null response stays the only failure this function raises by itself. Whether a stale required section is fatal is a decision for the app, so it needs the facts and not an exception.

Returning the outcome from `load` is the other obvious route. The carrier config calls `load` and builds its own result from storage afterwards, so a return value would stop there unless the public fetch contract changed as well. A callback handed to the fetcher reaches the app without touching that contract, and the signature of `load` stays as it is.

The option goes on the constructor of `UnifiedSdkConcrete`, last and defaulting to null, so the global SDK code that builds instances with three arguments keeps compiling and gets no reports. I add `@JvmOverloads` so that Java code also keeps a three-argument constructor. An app that obtains its instance through the global SDK will need that code to pass a listener on, which is a separate step; this change only makes the instance able to take one.

For the listener type I use `SingleCallback`, which `getApplicationConfig` already uses through `accept`. Delivery follows the way `getInfo` answers, with an `executor.execute` around the call. `executor` is a property with an initializer, and `deliverReport` only runs once a load has finished, long after construction, so handing `this::deliverReport` to the fetcher while the object is still being built is harmless.

The states need some care, because "not changed" hides two situations. The loop turns an absent response version into an empty string, and a section that was never stored also reads back as an empty version. If the response gives no version for a new section, the comparison finds the two equal and no content is written, even when the response carries inline data. Calling that `UNCHANGED` would tell the app it has content it may never have had.

So I give that case its own state, `UNVERSIONED`, and do not count it as current. Take a response with section "a", inline content "x" and no version, on empty storage: today nothing is stored for its content and nothing is said; afterwards still nothing is stored, but the report says `UNVERSIONED` and, if "a" is required, `complete` is false. I leave the storing rule alone, since changing what gets written is a different decision. If "3" is stored and the response has no version, the strings differ, the content is taken and the section counts as `UPDATED`; the next such load reports `UNVERSIONED`.

`MISSING` needs no code in the loop. The loop fills a map of states for the sections it visits, and the report is built by going over `requestData.sectionsMap`, so any name without an entry is missing from the response. That gives exactly one result per requested section, in the order of the request's map, and it keeps sections that the backend sends unasked out of the report. The version in each result is the one the response names, empty if it names none.

The report goes out last, after the request has been recorded. If the loader returns null, or a write or a content load throws halfway, no report is sent: the caller already gets the exception, and a half-filled report next to it would be easy to misread. Because the report travels through the executor, it may arrive before or after the suspended fetch returns, so the listener's documentation must not promise an order.

The parameters are copied into the report with `toMap()`. The caller may own a mutable map and change it between the end of the load and the moment the executor runs the listener, and the parameters are how the app tells one load from another. The section results are built fresh for each report, so they need no copy. `clear()` cancels the children of the scope, and a report already handed to the executor is not among them, so it can still arrive afterwards.

The fetcher takes the report function as a last parameter with an empty default, so any construction of it with the present five arguments goes on working. The report is built even when nobody listens. That costs a small list per load and no extra storage access, because the state comes from the comparison the loop makes anyway, and I prefer it to a second path through the function that only runs with a listener.

Tests should pin each of the five states with a fake partner API: a new version with inline data, an equal version, a null from the version loader, a section left out, and the empty version on empty storage. They should check that `complete` ignores an optional section that is missing and turns false for a required one, that a null response throws and sends no report, and that the stored version after an `UNAVAILABLE` result is still the old one. One more test should build the fetcher without the report function and find the same data stored.

@@ -4,7 +4,8 @@
  * scope and deliver callbacks through the global callback executor, so clear() stops their running
  * work together. Config loading runs from ConfigFetcherUseCase through the partner API into
  * ConfigStorageRepository. Section data there is keyed by a hash of the request parameters, and
- * the config token is kept by ValidTokenUseCase.
+ * the config token is kept by ValidTokenUseCase. After each finished load the fetcher hands out a
+ * ConfigLoadReport, which goes to the listener given at construction, if there is one.
  */
 package unified.vpn.sdk
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.cancelChildren
 
 /** The SDK for one carrier: backend, config and VPN built over the carrier's parts from DepsLocator. */
-class UnifiedSdkConcrete(
+class UnifiedSdkConcrete @JvmOverloads constructor(
     private val clientInfo: ClientInfo,
     private val sdkConfig: UnifiedSdkConfig,
     private val configSource: UnifiedSdkConfigSource,
+    /**
+     * Told on the callback executor how each finished config load left the requested sections. A
+     * load that throws sends no report. The report may arrive before or after the fetch returns.
+     */
+    private val configLoadListener: SingleCallback<ConfigLoadReport>? = null,
 ) : UnifiedSdk {
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope, so a failed
@@ -83,11 +89,20 @@
             ConfigFetcherUseCase(
                 ConfigDataLoaderUseCase(logger, tokenUseCase, partnerApi),
                 SectionVersionLoaderUseCase(partnerApi, SectionStoreUseCase(root)),
-                dataUseCase, metaUseCase, repository
+                dataUseCase, metaUseCase, repository, this::deliverReport
             ),
             StoredSectionsReaderUseCase(dataUseCase, metaUseCase),
             dataUseCase
         )
+    }
+
+    /**
+     * Runs on the thread that finished the load, so the listener is called through the executor
+     * like every other callback.
+     */
+    private fun deliverReport(report: ConfigLoadReport) {
+        val listener = configLoadListener ?: return
+        executor.execute { listener.accept(report) }
     }
 
     override fun getInfo(callback: Callback<SdkInfo>) =
@@ -149,6 +164,59 @@
         .joinToString("") { "%02x".format(it) }
 
     fun sectionKeys(): List<String> = sectionsMap.keys.sorted()
+}
+
+/**
+ * How a config load left one requested section. [current] is true when the stored content is known
+ * to be the one the response stands for.
+ */
+enum class SectionLoadState(val current: Boolean) {
+    /** The version of the response differs from the stored one, and its content is stored now. */
+    UPDATED(true),
+
+    /** The stored version is the one the response names, so the section was left as it is. */
+    UNCHANGED(true),
+
+    /**
+     * The response names no version and none is stored, so there is nothing to compare. The
+     * section was left as it is and may never have had content.
+     */
+    UNVERSIONED(false),
+
+    /** The version differs, but the content couldn't be loaded. The next load retries it. */
+    UNAVAILABLE(false),
+
+    /** The response doesn't contain the section. Content stored earlier was left as it is. */
+    MISSING(false),
+}
+
+/** One requested section in a ConfigLoadReport. */
+class SectionLoadResult(
+    val name: String,
+    /** The flag the request gave for this section. */
+    val required: Boolean,
+    val state: SectionLoadState,
+    /** The version the response names, empty if it names none. */
+    val version: String,
+)
+
+/** The outcome of one finished config load: one result per requested section, in request order. */
+class ConfigLoadReport(
+    /** The parameters of the request, which tell the reports of different requests apart. */
+    val parameters: Map<String, String>,
+    val sections: List<SectionLoadResult>,
+) {
+    /** Names of the required sections whose stored content isn't known to be current. */
+    val staleRequired: List<String>
+        get() = sections.filter { it.required && !it.state.current }.map { it.name }
+
+    /** True when every required section is current. Optional sections don't count. */
+    val complete: Boolean
+        get() = staleRequired.isEmpty()
+
+    /** Names of the sections, required or not, that the load left in the given state. */
+    fun sectionsIn(state: SectionLoadState): List<String> =
+        sections.filter { it.state == state }.map { it.name }
 }
 
 /** Forgets the config token. */
@@ -185,6 +253,10 @@
     private val dataUseCase: StoredSectionsDataUseCase,
     private val metaUseCase: StoredSectionsMetaUseCase,
     private val repository: ConfigStorageRepository,
+    /**
+     * Called once at the end of every load that doesn't throw, on the thread of that load.
+     */
+    private val onReport: (ConfigLoadReport) -> Unit = {},
 ) {
     /**
      * Throws VpnException before any write if the loader returns null. Otherwise it walks only
@@ -196,19 +268,32 @@
         // requests that differ only in sections share stored versions and data.
         val hash = requestData.paramsHash()
         val response = loader.load(requestData.parameters, emptyMap(), emptyMap()) ?: throw VpnException("Config not available")
-        response.configs.orEmpty().filterKeys { it in requestData.sectionsMap }.forEach { (name, section) ->
+        val configs = response.configs.orEmpty()
+        // Holds only sections the response contains; the others are reported as MISSING below.
+        val states = mutableMapOf<String, SectionLoadState>()
+        configs.filterKeys { it in requestData.sectionsMap }.forEach { (name, section) ->
             val meta = ConfigSectionMeta(section.ids.orEmpty())
             val version = section.version.orEmpty()
             // Worked case: the stored version is "3" and the response says "4" with no inline
             // data, so content comes from versionLoader. If that returns null, the section is
-            // skipped, the version stays "3" and the next load retries it.
+            // skipped and reported as UNAVAILABLE, the version stays "3" and the next load
+            // retries it.
             if (version != repository.getSectionVersion(hash, name)) {
-                val content = section.data?.value ?: versionLoader.load(false, meta, emptyMap(), name, version) ?: return@forEach
+                val content = section.data?.value ?: versionLoader.load(false, meta, emptyMap(), name, version)
+                if (content == null) {
+                    states[name] = SectionLoadState.UNAVAILABLE
+                    return@forEach
+                }
                 // Content is written before the version, so this path never records a version for
                 // content that wasn't stored.
                 repository.updateSectionData(hash, name, content)
                 repository.updateSectionVersion(hash, name, version)
                 repository.updateSectionTime(hash, name, System.currentTimeMillis())
+                states[name] = SectionLoadState.UPDATED
+            } else {
+                // A section that was never stored has an empty version too, so two empty versions
+                // don't prove that there is content.
+                states[name] = if (version.isEmpty()) SectionLoadState.UNVERSIONED else SectionLoadState.UNCHANGED
             }
             // Unchanged sections reach this line too, so their meta is saved again; only skipped
             // sections miss it.
@@ -217,5 +302,15 @@
         // The request is recorded only after every section, so an exception thrown mid-loop leaves
         // it unrecorded.
         dataUseCase.updateRequests(listOf(requestData))
-    }
-}
+        // Built from the request and not from the response, so every section asked for has a
+        // result. The parameters are copied because the report is read later on another thread.
+        val results = requestData.sectionsMap.map { (name, required) ->
+            SectionLoadResult(
+                name, required,
+                states[name] ?: SectionLoadState.MISSING,
+                configs[name]?.version.orEmpty()
+            )
+        }
+        onReport(ConfigLoadReport(requestData.parameters.toMap(), results))
+    }
+}
